The repeat-days popup always allows any number of boxes to be checked. That suits week days, but the same popup is also a natural fit for screens where the user must pick exactly one entry, such as a mode. There, several boxes can be ticked at once today and OK hands all of them back, so each caller has to guess which one was meant. I want an opt-in single-choice behaviour: checking a box clears the others, and OK returns at most one item. The default must stay as it is, so the existing timer screens behave exactly as before.

The popup builds one CheckBox per MenuItem in setItems and copies each item's checked flag into its box. On OK it walks items and checkBoxes by the same index, writes every box's state back into its item and passes the checked ones to onDaysSelected. Nothing links the boxes to each other, so any combination can be checked. For week days that is correct. For a list where only one answer makes sense, such as a mode, the popup has no way to say so. Callers probably set such titles on popups of this kind, and whatever they receive from onDaysSelected can hold several items when they expect one.

A caller could in principle handle this itself by taking the first item of the result. That is unpleasant for the user, though. The screen shows three ticked boxes and then silently keeps one. The constraint belongs in the popup, where the user can see it while choosing. So I add a flag, singleChoice, that defaults to false, and a public setter setSingleChoice. Callers have to name the setter to use it. Leaving the default off means the existing TimerEditActivity and TimerEditActivityPhilips code, which calls setTitleText, setItems and show, keeps getting exactly what it gets today.

The behaviour itself comes from an OnCheckedChangeListener on each box. When a box becomes checked and singleChoice is on, every other box in checkBoxes is unchecked. Unchecking those boxes fires their own listeners with isChecked false, and that path does nothing, so there is no recursion. I attach the listener after the box's initial setChecked(item.checked). This way building the boxes does not trigger the exclusion in the middle of the loop, while checkBoxes is only partly filled. The listener needs CompoundButton, so that import comes in.

I considered a RadioGroup with RadioButtons instead, since that is the standard single-choice widget. It would mean two different view types in layoutDays and a checkBoxes list that no longer holds what its name says. The OK handler would also need a second code path. It would also stop the user from clearing the last selection, which the popup currently allows. Keeping CheckBoxes and adding mutual exclusion leaves the OK handler untouched. The items and checkBoxes lists stay parallel, and the result is still "the checked items, in list order", now with at most one entry.

The order of calls matters, because a caller may call setSingleChoice before or after setItems. I handle both with a helper, keepFirstCheckedOnly. It finds the first checked box in list order and unchecks the rest. setItems runs it after building the boxes when singleChoice is on. setSingleChoice(true) runs it on whatever boxes already exist, and before setItems that list is empty, so nothing happens. Turning the flag off again does not touch the boxes. Nothing was lost that needs restoring, and the user can simply check more.

The helper only changes the boxes, never the items. The header comment promises that Cancel leaves the items' checked flags as they were, and that still holds. If several items arrive checked in single-choice mode, their flags only change when the user presses OK, because that is when every item's flag is rewritten from its box. The comment in setItems saying a box starts checked when its item is checked is no longer true in every case, so I amend it. I also add a line to the header comment and to the class Javadoc describing the new mode.

Here is an example. Take items Mon (checked), Tue (checked) and Wed (unchecked). Today the popup opens with Mon and Tue ticked, and OK without touching anything calls onDaysSelected with [Mon, Tue] and leaves both flags true. With singleChoice on, setItems leaves only Mon ticked. OK then sets Mon true, Tue false and Wed false, and passes [Mon]. If the user then taps Wed, Mon is unchecked by the listener and OK passes [Wed]. With singleChoice off, the same inputs still give [Mon, Tue], as now.

There are some edge cases. An empty item list means empty checkBoxes, so both helpers loop over nothing. If no item is checked, keepFirstCheckedOnly returns without changing anything. The user may also uncheck the only checked box in single-choice mode, and OK then passes an empty list, just as the OK comment already describes for the multi-choice case. A second setItems call clears checkBoxes before rebuilding, and the old boxes are dropped along with their listeners. The new boxes get fresh listeners that read checkBoxes at click time, so they only ever see the current set.

The listener captures the box it belongs to. That means the local variable in the loop must be final for the anonymous class, since the file's style is pre-lambda Java with anonymous listeners, as in the constructor. uncheckAllExcept compares by reference, which is right because each box in checkBoxes is a distinct instance.

A test should check several things. First, with the default, several checked items all come back from OK. Second, with setSingleChoice(true) before setItems, only the first initially checked box stays checked. Third, calling it after setItems has the same effect. Fourth, checking a second box clears the first, and OK then returns just that item and sets the others' flags false. Fifth, Cancel in single-choice mode leaves every item's original flag intact, even when the popup pruned the boxes.

@@ -3,7 +3,8 @@
  * state back into its item and hands the checked ones to onDaysSelected. setItems builds the
  * boxes, so a popup shown without it has none. items and checkBoxes stay parallel, with index i of
  * one matching index i of the other. Cancel only dismisses and leaves the items' checked flags as
- * they were.
+ * they were. An optional single-choice mode makes checking one box uncheck the others, so OK then
+ * hands back at most one item; it is off by default.
  */
 package com.Welrerio.LEDBluetoothV2.UserControl;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 
 /**
  * Popup with one check box per item (the week days of a timer); OK hands back the checked items.
+ * With setSingleChoice(true) at most one box can be checked at a time.
  */
 public abstract class RepeatDaysDialog extends PopupWindow {
 
@@ -34,6 +37,11 @@
      */
     ArrayList<MenuItem> items = new ArrayList<MenuItem>();
     ArrayList<CheckBox> checkBoxes = new ArrayList<CheckBox>();
+    /**
+     * When true, checking a box unchecks every other box, so OK hands back at most one item.
+     * Off by default, which keeps the usual any-number-of-days behaviour.
+     */
+    boolean singleChoice = false;
 
     public RepeatDaysDialog(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.dialog_timer_days, null),
@@ -80,12 +88,53 @@
         layoutDays.removeAllViews();
         checkBoxes.clear();
         for (MenuItem item : items) {
-            CheckBox checkBox = new CheckBox(context);
+            final CheckBox checkBox = new CheckBox(context);
             checkBox.setText(item.title);
-            // A box starts checked when its item is already checked.
+            // A box starts checked when its item is already checked; in single-choice mode only
+            // the first such box is kept checked once all boxes are built.
             checkBox.setChecked(item.checked);
+            // Set after the initial state so building the boxes does not trigger the exclusion.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (singleChoice && isChecked) {
+                        uncheckAllExcept(checkBox);
+                    }
+                }
+            });
             layoutDays.addView(checkBox);
             checkBoxes.add(checkBox);
+        }
+        if (singleChoice) {
+            keepFirstCheckedOnly();
+        }
+    }
+
+    /**
+     * Turns single-choice mode on or off. May be called before or after setItems; turning it on
+     * keeps only the first checked box checked. Items are only updated when OK is pressed.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstCheckedOnly();
+        }
+    }
+
+    private void keepFirstCheckedOnly() {
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                uncheckAllExcept(checkBox);
+                return;
+            }
+        }
+    }
+
+    private void uncheckAllExcept(CheckBox keep) {
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox != keep) {
+                checkBox.setChecked(false);
+            }
         }
     }
 
